The Tencent express banner loader does not manage the lifetime of its ad view correctly. When the user closes the banner, or the banner fails to render, the wrapper frame and view stay in the host container, and the view is never destroyed. The cleanup hook destroys whatever view the loader holds at that moment, which may not be the view that was shown. A destroyed view can also stay referenced and be handed out again. Closing, render failure and container teardown should each remove and destroy exactly the view involved, once.

The loader keeps one field, `adView`, and uses it for everything: bid notifications, advertiser extraction, showing and cleanup. `doShow` wraps the view in a new `FrameLayout`, adds that wrapper to the banner container and registers `() -> destroyView()` with `AdViewCleanup`. `destroyView` calls `adView.destroy()` on the field and does nothing else. The field is never cleared and the wrapper is never taken out of the host.

The first weakness is in that lambda. It reads `adView` when the cleanup fires, not when the view was shown. Suppose the loader loads view A, shows it, and then a later `loadAd` on the same instance sets `adView` to B. When the host container goes away, the callback destroys B, which was never shown and may still be waiting for a bid result. A is never destroyed. The cleanup has to be tied to the view that was actually placed in that container.

The second weakness is in `onADClosed`. When the banner's own close control fires, the code only logs and forwards `onAdClosed` to the listener. The wrapper and the view stay inside the host container, and the SDK view is not destroyed until the host itself is torn down, if that ever happens. A closed banner should leave the container as it was before `doShow` added anything.

The third weakness is in `onRenderFail`. `render()` is only called from `doShow`, which then adds the wrapper to the host without waiting for the render result. So a render failure leaves an empty frame behind. Today the callback only logs. The failed view should be removed and destroyed the same way a closed one is.

The fourth weakness is that a destroyed view stays in `adView`. Once `destroyView` has run, `adView` still points at the dead view. If the view is later detached from its wrapper, `doShow`'s guard `adView != null && adView.getParent() == null` would pass and re-add a destroyed view. `notifyBidResult` would also send a loss notification to it. Clearing the field when the held view is released fixes both.

I'll centralise this in one private method, `releaseView(NativeExpressADView view)`. It takes the specific view to release. If that view is still the one in `adView`, it clears the field. It then detaches the view from its parent. If that parent is now empty, it removes the parent from the host; in this class the parent can only be the wrapper `FrameLayout` built in `doShow`. Finally it calls `destroy()`. The emptiness check keeps me from pulling a container out of the host when it holds anything besides our view. `destroyView` stays as a thin call to `releaseView(adView)`, so "release whatever is current" still has one name.

Re-entrancy needs care. I don't know exactly what `AdViewCleanup.register` listens to. It probably fires when the wrapper is detached or its host is torn down. If so, removing the wrapper inside `releaseView` may itself trigger the registered callback, which calls `releaseView` on the same view again. Clearing `adView` before detaching is not enough: a stale view that is no longer in the field would still be destroyed twice.

I'll keep a set of views already released, built with `Collections.newSetFromMap(new WeakHashMap<>())` so it never keeps a dead view alive. `releaseView` returns early when `add` reports the view was already there. That gives exactly one destroy per view, whichever path comes first: close, render failure, replacement or container cleanup. It needs `Collections`, `Set` and `WeakHashMap` imports, plus `ViewParent` for the parent checks.

In `doShow` I capture the view into a final local, `shownView`. I add that local to the wrapper and register `() -> releaseView(shownView)`. The cleanup then targets the view that was shown, whatever `adView` holds later. The rest of `doShow` is unchanged: render first, the same layout params, the same gravity.

In `onADLoaded` I keep the previous value before overwriting the field. If there was a previous view, it differs from the new one, and it has no parent, it was loaded but never shown, so nothing else will ever release it. I release it there. If it does have a parent, it was shown, and its own cleanup registration owns it, so I leave it alone. Releasing it here would tear a live banner out from under the user.

`onADClosed(view)` and `onRenderFail(view)` call `releaseView(view)` with the view the SDK passed in. They do not use the field, so a callback from an older view cannot destroy the current one. In `onADClosed` the release happens before `adListener.onAdClosed()`. Listener code that inspects the container then sees it already cleaned. The log lines in both callbacks stay as they are.

An example. Load A, show it, user taps close. Today `onAdClosed` reaches the listener, but the host container still holds the wrapper with A, A is not destroyed, and `adView` still equals A. Under the new lines, A is detached, the now-empty wrapper is removed from the host, A is destroyed, and `adView` is null. When the host is later torn down and `AdViewCleanup` fires, `releaseView(A)` finds A in the released set and returns.

A second example. Load A, show A, load B, then the host is detached. Today the lambda destroys B and A is left alone. Under the new lines the callback releases A. B stays in `adView` untouched, so `notifyBidWin` and `notifyBidResult` still reach a live view.

One caller-visible difference: after a banner is closed or fails to render, `adView` is null. So a later `notifyBidResult` no longer sends a loss notification to the destroyed view, and `getAdvertisersInformation` fails the way it already can when nothing has loaded. `notifyBidWin` already copes with a null through its local check. Tests should cover: the close callback emptying the host container and destroying the view once; the render-fail callback doing the same; cleanup after a reload destroying the shown view rather than the newer one; an unshown replaced view being destroyed on the next load; and repeated release calls on one view calling `destroy` only once.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,7 +24,10 @@
 import com.qq.e.comm.pi.IBidding;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -34,15 +38,41 @@
 public class NativeExpressBannerAd extends BiddingRewardVideoLoader {
     private NativeExpressADView adView;
 
+    /**
+     * 已经释放过的广告视图，保证每个视图只被移除、销毁一次
+     */
+    private final Set<NativeExpressADView> releasedViews = Collections.newSetFromMap(new WeakHashMap<>());
+
     public NativeExpressBannerAd(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adConfig, positionConfig, adListener, adWorkerParams, requestId);
     }
 
     private void destroyView() {
-
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseView(adView);
+    }
+
+    /**
+     * 释放指定的广告视图：从宿主容器中移除包裹它的布局并销毁视图。
+     * 只有当该视图仍是当前持有的 adView 时才清空引用，避免误伤之后加载的新视图；
+     * 同一个视图只会被释放一次，移除容器时触发的回收回调不会重复销毁。
+     */
+    private void releaseView(NativeExpressADView view) {
+        if (view == null || !releasedViews.add(view)) {
+            return;
+        }
+        if (view == adView) {
+            adView = null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup wrapper = (ViewGroup) parent;
+            wrapper.removeView(view);
+            ViewParent host = wrapper.getParent();
+            if (wrapper.getChildCount() == 0 && host instanceof ViewGroup) {
+                ((ViewGroup) host).removeView(wrapper);
+            }
+        }
+        view.destroy();
     }
 
     // Walks a chain of private SDK fields by reflection to reach the advertiser JSON
@@ -72,8 +102,9 @@
                 containerParamsWrap.gravity = Gravity.CENTER;
                 adContainer.addView(container, containerParamsWrap);
                 params.gravity = Gravity.CENTER;
-                container.addView(adView, params);
-                AdViewCleanup.register(container, adView, () -> destroyView());
+                final NativeExpressADView shownView = adView;
+                container.addView(shownView, params);
+                AdViewCleanup.register(container, shownView, () -> releaseView(shownView));
             }
 
         }
@@ -100,7 +131,12 @@
                     loadNext();
                     return;
                 }
+                NativeExpressADView previous = adView;
                 adView = list.get(0);
+                if (previous != null && previous != adView && previous.getParent() == null) {
+                    // 之前加载但未展示的视图不会再有回收回调，这里直接释放
+                    releaseView(previous);
+                }
                 AdData data = adView.getBoundData();
                 if (data != null) {
                     int ecpm = data.getECPM();
@@ -117,6 +153,8 @@
             public void onRenderFail(NativeExpressADView view) {
 
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 渲染失败时视图已被加入容器，移除并销毁，避免留下空白区域
+                releaseView(view);
             }
 
             @Override
@@ -144,6 +182,8 @@
             @Override
             public void onADClosed(NativeExpressADView view) {
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 关闭后将广告从容器中移除并销毁
+                releaseView(view);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
